The voice guide list gives no sign of how far a clip has got. While a row is playing, only its icon changes; the time text next to it stays the same from start to end, so a listener cannot tell whether a clip has just begun or is nearly over.

The row that is playing should show the elapsed time and, when it is known, the total length, in minutes and seconds, and keep it current about once a second. All other rows, and the row itself once playback stops, should show their usual time text.

Every child row has a time field, and today it is filled the same way for each of them: the bind code sets it from getVoiceTime() without asking whether the row is the one being played. When a clip starts, the click handler switches the icon to circle_pause, stores childPosition and groupPosition in playingChild and playingGroup, and rebinds. Nothing there looks at the playback position, so the time field reads the same at the first second and at the last.

The numbers I need are within reach. All rows go through one shared Player, and the click code already uses its mediaPlayer member to attach a completion listener. The platform's MediaPlayer reports both a current position and a duration in milliseconds. What is missing is something that asks for them regularly and a way to put the answer into the right row.

The plainest solution would be to call notifyDataSetChanged() every second and let the bind code do everything. I don't want that: a bind does far more than set one text, including printing to the console and probably checking the download folder, and it would happen for every visible row each second. A small repeating Runnable on a Handler that touches a single TextView is much cheaper.

That raises the question of finding the TextView. Keeping a reference to the holder from the click is wrong, because list rows are recycled and the same view may soon belong to another clip. Instead each bind tags the time view with its group and child, and the tick asks the list for the view carrying the playing row's tag. If the row is scrolled away or its group is collapsed, the lookup finds nothing and the tick just keeps the text for later. I put a separator between the two indices, since without one group 1 child 12 and group 11 child 2 would both read 112.

The bind code still has to take part. A rebind in the middle of a clip would otherwise put getVoiceTime() back until the next tick. So the latest text lives in a field, playTime, and the bind uses it when the row matches playingChild and playingGroup and the text is not null. In every other case it sets getVoiceTime() exactly as it does now, which is also how the row gets its usual text back after playback.

For stopping the tick I rely on the convention already written above the pair: both at -1 means nothing is playing. The Runnable checks playingChild first and returns without posting itself again when it is -1. The alternative is an explicit stop call wherever playback can end, which is easy to forget in one of them. The cost is at most one leftover callback that fires within a second and does nothing. The places that end playback probably all reset the pair, since the icon depends on it too, and that is worth confirming.

Starting needs a little care as well. If someone switches from one row to another, playingChild never passes through -1, so the old chain of callbacks is still alive. Starting therefore removes any pending tick before posting a new one, which leaves a single chain however quickly rows are tapped. It also sets playTime to null, so the new row does not briefly show the previous clip's position.

MediaPlayer is strict about when it may be questioned. Asking for the duration before the player is prepared can push it into its error state, and playUrl may well prepare a remote clip in the background. I therefore check isPlaying() first and read position and duration only when it is true. Until then the row shows its usual text, and during a short stall it keeps the last value. A released player throws IllegalStateException from these calls, so I catch that and print it, as other handlers here do with their exceptions.

Some streams do not give a length, in which case the duration comes back as zero or negative. Printing that would be nonsense, so only a positive duration is appended after the slash.

Take a clip of 200000 ms that has reached 65000 ms. Under the present lines the row shows whatever getVoiceTime() returns, just as it did at 0 ms. With the change it shows 01:05/03:20. If the same clip reports a duration of -1, the row shows 01:05 alone. At 59999 ms the integer division gives 59 seconds, so it reads 00:59 and does not round up early. Minutes are not folded into hours, so a clip of 75 minutes reads 75:00, which seems fine for spoken guides. I fix the format to Locale.US so that the digits do not vary with the device language, and that needs one import.

The visible difference is limited to the time field of the playing row. The guide fragment opens this screen with a plain Intent, and nothing about that has to change. The comment at the top of the file describes how a row is played through the shared Player, so I extend it with a few words about the time. I would also check on a device that the time field in the row layout is wide enough for a text like 01:05/03:20.

A test should pin down the format for the values above, including the case without a known duration. With a controllable player it should also check that only the playing row changes, that a rebind keeps the current time, that switching rows leaves one tick running and starts from the usual text, and that once playingChild is -1 no further tick is posted and the row shows getVoiceTime() again after its rebind.

@@ -3,7 +3,8 @@
  * JSON into group titles and per-group audio entries, and shows them in an expandable list. The
  * inner adapter tracks each row's download state in string-keyed maps. It plays a row's audio from
  * the local LiuLiuvoice folder when the file is there, otherwise from its remote URL, through one
- * shared Player. A tap on a row's download button starts a worker thread, and isRun refuses
+ * shared Player, and the playing row shows its elapsed and total time. A tap on a row's
+ * download button starts a worker thread, and isRun refuses
  * further download taps until that download ends. Progress and failure come back through a handler
  * that updates the row recorded in downloadingGroup/downloadingChild. Lifecycle callbacks stop
  * playback and add or clear the activity in the network-change listener list.
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -108,6 +110,30 @@
 	 * icon.
 	 */
 	private int playingChild = -1, playingGroup = -1;
+	/**
+	 * Delay between two refreshes of the playing row's time, in milliseconds.
+	 */
+	private static final int PLAY_TIME_INTERVAL = 1000;
+	/**
+	 * Time text of the playing row, e.g. "01:05/03:20"; null until the current clip has reported
+	 * a position.
+	 */
+	private String playTime = null;
+	private Handler playTimeHandler = new Handler();
+	/**
+	 * Refreshes the playing row's time and posts itself again; it ends by itself once
+	 * playingChild is back at -1.
+	 */
+	private Runnable playTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (playingChild == -1) {
+				return;
+			}
+			refreshPlayTime();
+			playTimeHandler.postDelayed(this, PLAY_TIME_INTERVAL);
+		}
+	};
 	/**
 	 * Set when a download is started and read by DownloadTask.run when it builds the
 	 * FileDownloader, so it holds the name of the most recently started row.
@@ -449,8 +475,14 @@
 					+ fileService.exist(child.get(groupPosition).get(childPosition).getPath()));
 			holer.voiceTitle.setText(child.get(groupPosition)
 					.get(childPosition).getVoiceTitle());
-			holer.time.setText(child.get(groupPosition).get(childPosition)
-					.getVoiceTime());
+			// The tag lets refreshPlayTime find this view while its row is on screen.
+			holer.time.setTag(playTimeTag(groupPosition, childPosition));
+			if(playingChild == childPosition && playingGroup == groupPosition && playTime != null){
+				holer.time.setText(playTime);
+			}else{
+				holer.time.setText(child.get(groupPosition).get(childPosition)
+						.getVoiceTime());
+			}
 			System.out.println("音频文件的长度或时间:"+child.get(groupPosition)
 					.get(childPosition).getVoiceTime());
 			holer.miaoshu.setText(child.get(groupPosition).get(childPosition)
@@ -583,6 +615,7 @@
 						
 						playingChild = childPosition;
 						playingGroup = groupPosition;
+						startPlayTime();
 						
 						notifyDataSetChanged();
 						// The completion listener is attached after playUrl, on the Player held at
@@ -1037,6 +1070,52 @@
 	}
 
 	/**
+	 * Starts the time display for the row in playingGroup/playingChild. A tick still pending from
+	 * the previous row is removed first, so only one chain of ticks runs.
+	 */
+	private void startPlayTime() {
+		playTimeHandler.removeCallbacks(playTimeTick);
+		playTime = null;
+		playTimeHandler.post(playTimeTick);
+	}
+
+	/**
+	 * Reads the position of the current clip and shows it in the playing row, if that row is on
+	 * screen.
+	 */
+	private void refreshPlayTime() {
+		try {
+			MediaPlayer mediaPlayer = player.mediaPlayer;
+			// Position and duration may only be asked once the clip is prepared.
+			if (!mediaPlayer.isPlaying()) {
+				return;
+			}
+			playTime = formatPlayTime(mediaPlayer.getCurrentPosition());
+			int duration = mediaPlayer.getDuration();
+			// Some streams do not report a length; then only the elapsed time is shown.
+			if (duration > 0) {
+				playTime += "/" + formatPlayTime(duration);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		TextView timeView = (TextView) listview.findViewWithTag(playTimeTag(playingGroup, playingChild));
+		if (timeView != null) {
+			timeView.setText(playTime);
+		}
+	}
+
+	private static String playTimeTag(int groupPosition, int childPosition) {
+		return "time" + groupPosition + "_" + childPosition;
+	}
+
+	private static String formatPlayTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * 判断当前是否是wifi连接状态
 	 * @param context
 	 * @return true wifi  /false 非wifi
